The colour panel can only tint a sticker by multiplying the swatch colour into it. That works on light stickers, but anything black or very dark stays the same whatever swatch is tapped, because black stays black under a multiply. Dark stickers therefore cannot be recoloured at all. A long press on a swatch should fill the sticker flatly with that colour, keeping only its outline and transparency. A plain tap should keep behaving exactly as it does now. The panel's comments should describe both gestures.

Each swatch's click listener in the adapter does the same thing today. It takes `activity.selectedSticker`, allocates an ARGB_8888 bitmap the size of `stickerBitmap`, and draws the original through a `PorterDuffColorFilter` built from `colors[position]` with `PorterDuff.Mode.MULTIPLY`. It then hands the result to the sticker with `setColorStickerIndex(position)` and `setColorBitmap(colored)`. The existing comment already states the limit: a white pixel takes the swatch colour and black stays black. Multiply can only darken, so a sticker that is mostly dark ink barely changes, and a fully black one does not change at all.

Take a black pixel (0, 0, 0, alpha 255) under a pure red swatch 0xFFFF0000. Multiply gives 0×255, 0×0, 0×0, so the pixel is still black. A mid-grey channel of 60 under a swatch channel of 128 becomes about 30, which is darker and still no closer to red. For these stickers every swatch in the row does nothing useful.

What fixes this is a flat fill. Every opaque pixel of the sticker takes the swatch colour, and the sticker's own alpha still decides the shape. PorterDuff's SRC_IN does exactly that as a colour filter. The filter colour acts as the source and the bitmap pixel as the destination, so the result has the swatch's colour channels and its alpha scaled by the pixel's alpha. The same black pixel under red then becomes (255, 0, 0, 255). A fully transparent pixel around the sticker stays transparent, because the swatch alpha times zero is zero. An antialiased edge pixel with alpha 128 becomes red at alpha 128, so edges stay smooth.

Shading should not be lost for the stickers where multiply already works well. The fill therefore cannot replace the tap. It needs its own gesture, and a long press on the same swatch is the natural one. It needs no extra row, no mode toggle and no new resources. A toggle button next to the list would mean new layout views and new state in the activity, which this listener has no business creating. A second row of swatches would double the list for the same colours.

The tap and the long press differ only in the blend mode, so I will pull the rendering out of the anonymous click listener into a private `applyColor(int position, PorterDuff.Mode mode)` on `ColorAdapter`. Both listeners call it. The tap passes the multiply mode and the long press passes SRC_IN. I name the two modes as private constants on the adapter, so the bind code reads as "tint" versus "fill" and the choice of mode is documented in one place. The body of the new method is the current click body with only the hard-coded `PorterDuff.Mode.MULTIPLY` swapped for the parameter. It keeps the fresh bitmap, the untouched `stickerBitmap`, and the index followed by the bitmap handed to the sticker in the same order. The comment about later taps starting from the sticker's own colours still holds for both gestures, so a fill followed by a tint tints the original, not the fill.

The long-press listener returns true. This matters, because a long press that returns false lets the click fire as well when the finger lifts, which would immediately re-render the sticker with multiply and undo the fill. Setting an `OnLongClickListener` also makes the swatch view long-clickable, and the platform gives haptic feedback on it by default. So `onCreateViewHolder` needs no change, and the 40 dp swatches keep their size and margins.

The sticker receives the same swatch index for both gestures, because `setColorStickerIndex` takes only a position. The sticker itself does not learn which mode produced its colour bitmap. The bitmap it holds is the right one, so what the user sees is correct. If some other code re-renders a sticker from the stored index alone, it probably assumes the multiply tint, and that still has to be checked. The -1 "no tint" value that PickerClickListener uses is unaffected, since neither gesture ever passes it.

A swatch colour in the array with alpha below 255 behaves slightly differently under the two modes. Under SRC_IN the result alpha is the swatch alpha times the pixel alpha, so a translucent swatch gives a translucent fill. That is a faithful reading of the swatch and needs no special handling. The `onClick` of `ColorClickListener` itself, the panel opening, the outline being switched off and the adapter being built once all stay as they are. The activity keeps constructing the listener with `new ColorClickListener(this)` and sees no difference.

The comments need to follow. The file header says "each swatch tap renders a tinted copy", which stays true, but it should also mention the long press. The class Javadoc describing the panel as a row of swatches gets a clause on what tap and long press do. The adapter's Javadoc currently says only that a tap tints by multiplying and remembers the swatch's index, and it is extended to cover the fill and to note that the stored index is the same for both.

A test should pin down a few cases. Tapping a swatch on a black sticker leaves its pixels black, as now. Long-pressing the same swatch turns its opaque pixels into the swatch colour. Transparent pixels remain fully transparent. The long press does not also trigger the tap path, so the resulting colour bitmap is the filled one. The index stored on the sticker equals the swatch position in both cases.

Checking the second example: a white pixel (255, 255, 255, 255) under a swatch of 0xFF3080C0. A tap gives (48, 128, 192), as today. A long press gives the same (48, 128, 192), so for white stickers both gestures agree, and only darker content tells them apart, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds the swatch list on the first open and shows the colour panel with the sticker's selection
  * outline off. Each swatch tap renders a tinted copy of the sticker's bitmap and hands it to
- * whichever sticker is selected at that moment, along with the swatch index.
+ * whichever sticker is selected at that moment, along with the swatch index. A long press on a
+ * swatch does the same with a flat fill instead of a tint, so dark stickers can be recoloured too.
  */
 package app.photo.editor.sticker.listener;
 
@@ -22,7 +23,8 @@
 import colory.halloween.selfie.live.camera.R;
 
 /**
- * Opens the colour panel: a row of swatches, one per colour of R.array.sticker_colors.
+ * Opens the colour panel: a row of swatches, one per colour of R.array.sticker_colors. A tap on a
+ * swatch tints the selected sticker, a long press fills it with the swatch colour.
  */
 public class ColorClickListener implements View.OnClickListener {
 
@@ -49,9 +51,20 @@
 
     /**
      * A tap on a swatch tints the selected sticker with its colour (multiplied in, so the shading
-     * stays) and remembers the swatch's index on the sticker.
+     * stays) and remembers the swatch's index on the sticker. A long press fills the sticker with
+     * the colour instead, keeping only its shape, and remembers the same index.
      */
     public static class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Used for a tap: each channel of the sticker is scaled by the swatch's channel, so the
+         * shading stays but black stays black.
+         */
+        private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.MULTIPLY;
+        /**
+         * Used for a long press: every pixel takes the swatch colour and keeps only its own alpha,
+         * so dark stickers change colour as well.
+         */
+        private static final PorterDuff.Mode FILL_MODE = PorterDuff.Mode.SRC_IN;
         private final StickerActivity activity;
         /**
          * The swatch count and every swatch index come from this array.
@@ -82,24 +95,43 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StickerView sticker = activity.selectedSticker;
-                    Bitmap source = sticker.stickerBitmap;
-                    // The tint is drawn into a new bitmap and stickerBitmap is left as it is. A
-                    // later tap therefore tints from the sticker's own colours, not over an
-                    // earlier tint.
-                    Bitmap colored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    // MULTIPLY scales each channel of the sticker by the swatch's channel. A white
-                    // pixel takes the swatch colour, black stays black, and a channel of 200 under
-                    // a swatch channel of 128 becomes about 100.
-                    paint.setColorFilter(new PorterDuffColorFilter(colors[position], PorterDuff.Mode.MULTIPLY));
-                    new Canvas(colored).drawBitmap(source, 0, 0, paint);
-                    // The swatch index is kept on the sticker; PickerClickListener sets -1 here to
-                    // mean no tint.
-                    sticker.setColorStickerIndex(position);
-                    sticker.setColorBitmap(colored);
+                    applyColor(position, TINT_MODE);
                 }
             });
+            // A long press fills the sticker flatly, for stickers too dark for a tint to show.
+            // Returning true keeps the tap from firing as well and tinting over the fill.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyColor(position, FILL_MODE);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Renders the selected sticker through the colour of the swatch at position with the given
+         * blend mode and hands the result to the sticker.
+         */
+        private void applyColor(int position, PorterDuff.Mode mode) {
+            StickerView sticker = activity.selectedSticker;
+            Bitmap source = sticker.stickerBitmap;
+            // The colour is drawn into a new bitmap and stickerBitmap is left as it is. A later
+            // tap or long press therefore starts from the sticker's own colours, not over an
+            // earlier tint or fill.
+            Bitmap colored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            // MULTIPLY scales each channel of the sticker by the swatch's channel. A white pixel
+            // takes the swatch colour, black stays black, and a channel of 200 under a swatch
+            // channel of 128 becomes about 100. SRC_IN gives every pixel the swatch colour with
+            // the pixel's own alpha, so black turns into the swatch colour and transparent pixels
+            // stay transparent.
+            paint.setColorFilter(new PorterDuffColorFilter(colors[position], mode));
+            new Canvas(colored).drawBitmap(source, 0, 0, paint);
+            // The swatch index is kept on the sticker for both modes; PickerClickListener sets -1
+            // here to mean no tint.
+            sticker.setColorStickerIndex(position);
+            sticker.setColorBitmap(colored);
         }
 
         @Override
